A save in ReportStorage goes straight onto the file that holds the current value. If the process dies or storage runs out partway, the old value is gone and the new one is incomplete. Migration has the same weakness: the legacy value is cleared whether or not the copy succeeded, and two threads migrating at once can lose or overwrite a value.

A save that fails or is interrupted should leave the previous value readable. The legacy value should go only once its copy is safely stored, with concurrent migrations behaving as one. File names, contents and blanking with null must stay as they are.

Both write helpers end the same way today: writeFile hands its target file to DeviceUtils.writeText, and writeBytes hands its target to DeviceUtils.writeBytes. The target is the file that holds the current value, so from the moment the helper opens it until the last character is out, the only copy of that value is at risk. The class lock keeps threads of this process apart, but it does nothing about a process that is killed in the middle, which is ordinary on Android.

The second half of the problem is that nobody looks at the outcome. Both helpers are called as plain statements and no result is consulted. They probably swallow I/O errors, so a full disk looks exactly like a successful save from here.

That matters most in saveMigrated. It writes the value and then calls ConfigPrefs.writeLegacyValue with null unconditionally. Say the legacy store holds "abc" and the write fails. Under the present lines, readWithMigration still returns "abc" that one time, because it has the string in hand, but the legacy copy is already cleared and the file is empty. The next read finds nothing in either place. With the new lines the first read also returns "abc", the legacy copy survives, and the next read finds it and tries the move again.

There is also a race in readWithMigration. Its individual reads and writes lock, but the sequence does not. Two threads can both find the file empty; the first moves the value and clears the legacy copy, and the second then reads the cleared legacy store and returns an empty result although the value is safely in the file. Worse, one thread can hold an old legacy string while another calls saveMigrated with a newer one, and then write the old string over it. Making both methods synchronized on the class closes this, and since Java monitors are reentrant, the nested calls into writeFile are fine.

For the writes themselves I go with the usual pattern: put the new text in a sibling file, check it, then rename it over the target. The sibling has the target's name plus a fixed suffix and sits in the same directory, so on Android the rename replaces the target in one step. A reader sees either the whole old text or the whole new text. As an example, a file holds "12" and the process dies after one character of "345" is out. Today the file reads "3". With the change it still reads "12", and the stray "3" sits in the pending file, which no read consults.

The alternative is to move the current file aside as a backup, write the target in place and restore the backup on read. That needs recovery logic in every read and leaves a window in which the target is missing, so the pending file is simpler. I also prefer to keep using the DeviceUtils helpers rather than open streams here: they decide the encoding of what is on disk, and existing files must go on reading the same way.

Because the helpers give me no result, completeness has to be established by reading the pending file back. A strict string comparison is risky, since DeviceUtils.readText may trim or treat line ends in its own way, and a strict check would then refuse perfectly good values for ever. So I compare with everything up to the space character left out on both sides. A value of "a b\n" that reads back as "a b" still counts as whole, while "345" that reads back as "3" does not. The price is that a loss consisting only of blanks goes unnoticed, which I accept.

When the check or the rename fails, I delete the pending file and leave the target alone. Falling back to a direct write is tempting, but the likeliest reason for a failed check is lack of space, and a direct write would then destroy the very value I am trying to keep. Callers do notice this in one way: after a failed save they read the previous value instead of a damaged or empty one.

Blanking deserves separate treatment. RouterHelper calls saveFirst and saveThird with null to clear values, and writeFile turns null into an empty string. An empty text cannot be cut short and there is no old value worth protecting, so those writes keep going straight to the target. This also avoids depending on whether the text helper creates a new file when given nothing to write. The writeBytes path gets the same shortcut for an empty string, and null still returns before anything is written.

Blanking through saveMigrated must still clear the legacy store, otherwise the old value would come back on the next read. Reading the target back after an empty write gives empty text when it worked, so writeFile reports success and the clear goes ahead. Only writeFile needs to report an outcome, because saveMigrated is the one place that acts on it; writeBytes can stay void.

The separate clearing call in readWithMigration has to go. It runs right after saveMigrated, which already clears the legacy value, so today it is merely redundant. Once saveMigrated can decline to clear, that extra call would wipe the legacy copy after a failed write and defeat the purpose.

A pending file can be left behind if the process dies before the rename. I leave it there rather than clean it up on reads: the class lock covers only one process, and if the app runs a second one, a read there could delete a file that the first is about to rename. The next non-empty save to the same name overwrites it anyway. I build its path through getFile, so it gets the same directory cleanup as any other target.

Two limits are worth stating. I do not force the data to the device before the rename, so sudden power loss is not fully covered; process death and failed writes are the cases I am after, and a forced flush could stall the calling thread. Also, readWithMigration now calls ConfigPrefs while holding the class lock, so it still has to be checked that ConfigPrefs does not call back into this class under a lock of its own.

Tests should pin a plain save and read, a save of null that reads back as null, and a non-empty save over an existing value that leaves no pending file. To force a failure, a non-empty directory at the pending path works well: the previous value must remain readable, and a migration must return the legacy value while leaving it in ConfigPrefs. Removing that directory and reading again should complete the move and clear the legacy copy. A last case runs readWithMigration from two threads and expects the same value from both.

@@ -4,8 +4,12 @@
  * returns the file text, or null when that text is empty. Writes go through writeFile, which
  * stores null as an empty string, or through writeBytes, which skips null. All three helpers lock
  * the ReportStorage class, so reads and writes from different threads don't interleave.
- * readWithMigration copies a value from ConfigPrefs into its own file when that file is empty,
- * then clears the legacy copy.
+ * A non-empty value is first written to a pending file beside its own file, and takes that file's
+ * place only once it reads back whole, so a write that fails or is cut short leaves the previous
+ * value readable.
+ * readWithMigration copies a value from ConfigPrefs into its own file when that file is empty. The
+ * legacy copy is cleared only after the file holds the value, and the whole move runs under the
+ * same lock.
  */
 package cn.jiguang.report2;
 
@@ -27,6 +31,13 @@
      * Subdirectory name that getFile joins to the files directory path.
      */
     private static String reportDir = "cn.jiguang.joperate.jcore_report";
+
+    /**
+     * Added to a file's name for the pending file, which holds a new value until that value is
+     * known to be whole. Reads never look at a pending file, so one left behind by a killed process
+     * does no harm; the next non-empty save to the same name overwrites it.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     private static short[] encodedChars = {};
 
@@ -69,6 +80,32 @@
     }
 
     /**
+     * Tells whether the file's text is the expected value. Blanks are left out on both sides, so a
+     * value doesn't look cut short merely because reading trims it or treats line ends differently.
+     */
+    private static boolean holdsValue(File file, String expected) {
+        return withoutBlanks(DeviceUtils.readText(file)).equals(withoutBlanks(expected));
+    }
+
+    /**
+     * Returns the text without spaces and the control characters below them; null gives an empty
+     * string.
+     */
+    private static String withoutBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * 保存第一项存储值。
      *
      * @param context 上下文
@@ -100,14 +137,25 @@
         writeBytes(context, decode(46, 60, 3800), value);
     }
 
-    private static synchronized void writeFile(Context context, String mMasterFileName, String mSlaverFileData) {
+    /**
+     * Returns true when the file holds the value afterwards, and false when the value could not be
+     * stored. After a failed write of a non-empty value the file still has its previous text.
+     */
+    private static synchronized boolean writeFile(Context context, String mMasterFileName, String mSlaverFileData) {
         final File mMasterFile = getFile(context, mMasterFileName);
         // null becomes an empty string, so saving null blanks the file, and readFile then reports
         // it as null.
         if (mSlaverFileData == null) {
             mSlaverFileData = "";
         }
-        DeviceUtils.writeText(mMasterFile, mSlaverFileData);
+        // An empty text can't be cut short, so blanking goes straight to the file.
+        if (mSlaverFileData.length() == 0) {
+            DeviceUtils.writeText(mMasterFile, mSlaverFileData);
+            return holdsValue(mMasterFile, mSlaverFileData);
+        }
+        final File mPendingFile = getFile(context, mMasterFileName + PENDING_SUFFIX);
+        DeviceUtils.writeText(mPendingFile, mSlaverFileData);
+        return replaceWithPending(mMasterFile, mPendingFile, mSlaverFileData);
     }
 
     /**
@@ -137,7 +185,29 @@
         if (uuidData == null) {
             return;
         }
-        DeviceUtils.writeBytes(androidBinPropFile, uuidData);
+        // As in writeFile, an empty text goes straight to the file.
+        if (uuidData.length() == 0) {
+            DeviceUtils.writeBytes(androidBinPropFile, uuidData);
+            return;
+        }
+        final File pendingFile = getFile(context, androidBinPropName + PENDING_SUFFIX);
+        DeviceUtils.writeBytes(pendingFile, uuidData);
+        replaceWithPending(androidBinPropFile, pendingFile, uuidData);
+    }
+
+    /**
+     * Puts the pending file in the target's place when it holds the whole value, and returns
+     * whether that worked. Both files sit in one directory, so the rename replaces the target in
+     * one step. Callers hold the class lock.
+     */
+    private static boolean replaceWithPending(File targetFile, File pendingFile, String value) {
+        if (holdsValue(pendingFile, value) && pendingFile.renameTo(targetFile)) {
+            return true;
+        }
+        // The target is left alone here: writing to it directly could fail in the same way and
+        // destroy the previous value.
+        pendingFile.delete();
+        return false;
     }
 
     /**
@@ -163,22 +233,23 @@
     /**
      * 读取需迁移的存储值（优先从本目录读取，不存在时从旧存储迁移）。
      *
-     * @param context 上下文
-     * @return 存储的字符串，未存储时返回 null
-     */
-    public static String readWithMigration(Context context) {
+     * <p>迁移写入失败时仍返回旧值，并保留旧存储中的值，下次读取时重试。</p>
+     *
+     * @param context 上下文
+     * @return 存储的字符串，未存储时返回 null
+     */
+    public static synchronized String readWithMigration(Context context) {
         String stored = readFile(context, decode(142, 164, 9604), null);
 
         // Migration runs only when the file here is empty; a non-empty legacy value is then copied
-        // with saveMigrated, and an empty one is returned just as ConfigPrefs gave it.
+        // with saveMigrated, and an empty one is returned just as ConfigPrefs gave it. The lock is
+        // held throughout, so a second thread finds either the legacy value or the finished copy.
         if (TextUtils.isEmpty(stored)) {
-            // 从旧存储读取，写入本目录后清空旧值
+            // 从旧存储读取，写入本目录成功后才清空旧值
             stored = ConfigPrefs.readLegacyValue(context);
             if (!TextUtils.isEmpty(stored)) {
+                // saveMigrated clears the legacy value itself once the copy is stored.
                 saveMigrated(context, stored);
-                // saveMigrated has already cleared the legacy value, so this call clears it a
-                // second time.
-                ConfigPrefs.writeLegacyValue(context, null);
             }
         }
 
@@ -201,13 +272,20 @@
     }
 
     /**
-     * 保存迁移后的值，并清空旧存储中的值。
+     * 保存迁移后的值，写入成功后清空旧存储中的值。
+     *
+     * <p>写入失败时旧存储中的值保持不变。</p>
      *
      * @param context  上下文
      * @param itemName 要保存的字符串
      */
-    public static void saveMigrated(Context context, String itemName) {
-        writeFile(context, decode(210, 232, 3085), itemName);
+    public static synchronized void saveMigrated(Context context, String itemName) {
+        // Writing and clearing share one lock, so readWithMigration can't pick up the legacy value
+        // in between and put it over this one.
+        if (!writeFile(context, decode(210, 232, 3085), itemName)) {
+            // The legacy value may be the only copy left, so it stays until a write succeeds.
+            return;
+        }
         ConfigPrefs.writeLegacyValue(context, null);
     }
 
